The two decoration tests never check which screen a successful submit opens. Both wait by calling getNextStartedActivity inside the wait condition, which uses up the started intent. So "opens the detail" is never checked, and neither is the room it is opened for. The later test also taps the 家装 tile once the feed adapter exists, without waiting for the selected room. The form it takes can then be for no room at all, and nothing catches that. The tests should confirm that the form and the detail screen open for room 101, and the tile tap should wait until that room is selected.

Both decoration tests end the submit step with a wait whose condition is getNextStartedActivity() != null on the submit screen. That call takes the intent off the shadow's queue. When the condition becomes true, the intent that made it true has already been consumed and thrown away. The first test is named for opening the detail, yet it only asserts the finishing state, the toast and the server's luck-draw type. The second test does the same in its middle step. Any started screen, even the wrong one, satisfies both. So does the right screen started without its room.

The home side of the second test has a related gap. It waits only for rv_index and its adapter to exist. Then it takes row 0 and taps the 家装 tile. The first home test shows that the selected room becomes "101" only once the room data has arrived. Until then the tile probably reads no room. The intent is taken with getNextStartedActivity and handed straight to start() with no check. A form started with room_id null would be built and submitted anyway. If the detail opens afterwards, the test passes without ever showing that the tile chose room 101.

I want one small helper that takes the next started intent from an activity. It should check that a screen was started, that its component is the expected class, and that room_id is the expected room, and then return the intent so it can still be used to build that screen. The existing assertions already compare getComponent().getClassName() with a class name and read room_id through getStringExtra. The helper just gathers those checks. A missing intent would otherwise end in a NullPointerException. To fail with a clear message instead, I guard it with assertTrue and a text naming the activity, using an assertion the file already imports.

The waits change from getNextStartedActivity to peekNextStartedActivity. The prize-draw test already uses the same pattern, with a comment explaining that peeking leaves the intent in place. After the wait, the helper consumes the intent and checks it. In the first decoration test the wait becomes a peek, followed by a check for HouseDecorationDetailActivity and "101". The finishing, toast and server assertions stay after it unchanged. In the second test I do the same after the submit. The final tile tap, which compared only the class name, now goes through the helper as well, so the detail opened from home must also carry "101". The form intent taken after the first tap goes through the helper with HomeDecorationInformationSubmitActivity and "101", and the returned intent still builds the form.

The home wait gains two conditions. The feed adapter must hold at least one row, so row 0 exists, and UserUtil.getSelectedRoomId() must equal "101". I thought about calling startHome() instead, but this test needs the ActivityController to pause, restart and resume the home screen, and startHome() returns only a view. Checking the selected room directly matches what the first test asserts about the home tab. It is also exactly the state the tile reads. Robolectric resets shared preferences between tests, so the value is probably not left over from an earlier test.

Take a run where the tile is tapped before the rooms load. Today the form intent has room_id null, the form is submitted, and the test still passes once any screen opens and the last tile tap opens the detail. With the new wait, the tap happens only after the selected room is "101". The helper then sees the form's room_id as "101". Now take a run where the submit opens the wrong screen, say the form again. Today the wait consumes that intent and the test passes. With the new lines, the peek sees it, and the helper's class assertion reports the form's class name against HouseDecorationDetailActivity's.

One assumption has to hold: the submit screen and the home tile probably pass room_id to the detail screen under the same key. The prize-draw test builds the detail screen with exactly that extra, and the screen needs it to load the draw. So the check pins real behaviour rather than a detail of the tests.

Nothing else in the file depends on the consumed intents. The first home test and the food and merchant tests keep their own getNextStartedActivity calls, and the helper is not used outside the decoration flow. No check is dropped. The toast text, isFinishing and the server's type stay as they are, and each of the two tests gains class and room checks on every screen it opens.

@@ -146,6 +146,18 @@
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next screen the activity started and checks that it is the given screen, opened for
+     * the given room. The intent is consumed and returned, so it can be used to build that screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen, String roomId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(roomId, next.getStringExtra("room_id"));
+        return next;
     }
 
     private View startHome() {
@@ -356,7 +368,9 @@
         ((EditText) screen.findViewById(R.id.et_house_budget)).setText("12.5");
         screen.findViewById(R.id.btn_submit).performClick();
 
-        StandIn.waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+        // Peeking leaves the started intent in place, so the screen it opens can be checked below.
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, HouseDecorationDetailActivity.class, "101");
         assertTrue(screen.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A luck-draw status of type 1 on the server marks a submitted decoration.
@@ -367,12 +381,16 @@
     public void afterSubmittingTheDecorationTileOpensTheDetail() {
         StandIn.bindIntercomService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The tile reads the selected room, which is set only once the room data has arrived, so the
+        // wait covers that as well as the feed's command row.
         StandIn.waitFor(() -> main.get().findViewById(R.id.rv_index) != null
-                && ((RecyclerView) main.get().findViewById(R.id.rv_index)).getAdapter() != null);
+                && ((RecyclerView) main.get().findViewById(R.id.rv_index)).getAdapter() != null
+                && ((RecyclerView) main.get().findViewById(R.id.rv_index)).getAdapter().getItemCount() > 0
+                && "101".equals(UserUtil.getSelectedRoomId()));
         RecyclerView extras = StandIn.row(main.get().findViewById(R.id.rv_index), 0).findViewById(R.id.rv_extra_option);
         tap(extras, 1);
         // The form's intent is taken from the home screen, so it carries the room the tile chose.
-        Intent form = shadowOf(main.get()).getNextStartedActivity();
+        Intent form = started(main.get(), HomeDecorationInformationSubmitActivity.class, "101");
         // the form covers the home screen while it is filled in
         main.pause().stop();
         Activity screen = start(HomeDecorationInformationSubmitActivity.class, form);
@@ -383,7 +401,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         screen.findViewById(R.id.btn_submit).performClick();
-        StandIn.waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, HouseDecorationDetailActivity.class, "101");
         // The home screen is brought back through restart and resume, as when the form closes.
         // This lets it pick up the new decoration state.
         main.restart().start().resume();
@@ -392,8 +411,7 @@
 
         // After the submission, the same tile opens the detail screen instead of the form.
         tap(extras, 1);
-        assertEquals(HouseDecorationDetailActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        started(main.get(), HouseDecorationDetailActivity.class, "101");
     }
 
     @Test
